The display and text settings are shared by every terminal the bridge serves, although terminals with text decode modality 1 may need different values from the rest. Changing a line size for them changes it for all.

Let an installation give these terminals their own value by setting the usual key followed by `.modality.1`. This should cover the `Text.*` and `Display.*` sizes and switches, `text.center`, the maximum user name length, and the enquiry and transaction date formats. Without such an entry, and on all other terminals, every value must stay as it is today.

The getters I am looking at each read one fixed key and supply a literal default: `Display.line.size` gives 18 when unset, `Display.line.count` gives 5, `Transaction.max.user.name.chars` gives 16. The properties instance is shared, so the answer is the same whichever terminal owns the settings object. Nothing in those lookups takes account of the terminal itself.

Yet the class does know that terminals differ. `getTextDecodeModality` returns 1 when `isUltraxLike()` is true and 0 otherwise, and that check goes through the owning terminal's device bean. So text decoding already varies by device type, while the geometry and layout of that same text cannot. An installation that mixes both kinds has to pick one line size and live with it on the other kind.

The natural fix is a second, more specific key that wins when it applies. I want the general key to keep its meaning, so the specific one is the same name with a suffix, `.modality.1`, matching the number the class already returns for those terminals. Somebody who sets `Display.line.size.modality.1` can see at once which plain key it refines. The terminals with modality 0 need no suffix of their own, because the plain key serves them once the others can be separated.

I considered keying on the terminal address instead. That would be finer grained, but it means repeating the same display entries for each unit of the same kind, and line width is more plausibly a property of the device type than of one address. It would also need the address inside getters that take no parameter, and changing their signatures is out of the question: `Trax` calls `getDisplayLineCount()` and `getDisplayLineSize()` without arguments. The device type is already reachable from here, so no caller has to change.

I also do not want a typed lookup helper for each of int, boolean and String. The getters differ in return type and in what they do when a key is missing, but they agree on one thing, namely that they need a key name. So a single private helper, `keyFor`, takes the plain key and returns the one to read. Each getter then keeps its own `get` call and its own default, and the rule for choosing between the two names lives in one place.

Inside the helper the order of the two tests matters. I check `contains` on the suffixed key first and ask `isUltraxLike()` only if that entry exists. The reverse order would give the same answer, but it would send every display lookup through the device bean, which these getters do not touch today. I have not checked whether any of them can run before the bean is ready, and with this order a configuration without suffixed entries never raises the question.

Take a configuration with only `Display.line.size.modality.1` set to 40. Under the present lines the entry is ignored and `getDisplayLineSize()` returns 18 everywhere. Under the new lines a modality 1 terminal gets 40, and any other terminal still gets 18, because the helper hands back `Display.line.size` and the literal default applies. `Trax` multiplies line count by line size, so with the count left at 5 that product goes from 90 to 200 on the first kind and stays at 90 on the second.

The two date formats need slightly more care, since a missing key there does not yield the literal in the `get` call but a resource text, number 8 for the enquiry format and number 5 for the transaction format. I resolve the key once into a local and use it for both the `contains` test and the read. With `Transaction.format` unset and `Transaction.format.modality.1` set to `HH:mm:ss`, the present code returns resource text 5 on every terminal. The new code returns `HH:mm:ss` on modality 1 terminals and resource text 5 on the others. Had I changed only the read, the test would still look at the plain key and the specific entry would be skipped whenever the plain one was absent.

As for scope, I take the settings that decide how text is fitted to the screen: the line limits and sizes, the layout shell, extended format and decode switches, centring, the user name length and the two formats. The name length belongs here because a wider line is of little use if names are still capped at 16. The entry and exit words and the no-data text of the enquiry section stay on their plain keys, since they are wording and not geometry, and the comment that says those getters follow the same pattern has to mention that difference.

A few comments become false otherwise. The note on the `trax` field says it is never used for property lookups. After this it does influence which key is read, so that sentence must be rewritten. The class header should also mention the suffix, because an administrator or maintainer reading it would otherwise conclude that only the address, type, index and command name shape a key.

Some edge cases follow directly. If both the plain and the suffixed key are set, the suffixed one wins on modality 1 terminals and the plain one is used elsewhere. A suffixed entry on its own has no effect on a modality 0 terminal. A suffixed format set to an empty value probably counts as present and comes back empty, just as an empty plain entry would, and I see no reason to treat it differently. The cost is one extra lookup and a short concatenation per call, which is negligible next to talking to a terminal.

A test should pin down four combinations for one numeric getter: neither key set, only the plain one, only the suffixed one, and both, each on the two device kinds. The same should be done for one date format, with particular attention to the suffixed key alone on a modality 0 terminal, where the resource text must still come back. One more check is worth having: with no suffixed entry configured, a display getter must return its value without asking for the device bean at all.

@@ -6,7 +6,9 @@
  * defaults depend on the host (SysUtils.isAxsHardware), and some values come from the owning Trax
  * and its device bean rather than from properties. Several keys are built from a terminal IP, a
  * type, an index or a command name, so one getter can return different values for different
- * terminals or commands.
+ * terminals or commands. The getters that fit text to the display (sizes, layout switches,
+ * centring, user name length and the two date formats) also accept their key followed by
+ * .modality.1, which takes precedence on terminals whose text decode modality is 1.
  */
 package axs.field.bridge.tmc;
 
@@ -21,10 +23,17 @@
 public class TraxSettings implements TransactionFormatterSettings {
 
 	/**
-	 * Owning terminal, used for the layouts, the device type and the real-time screen; it is never
-	 * used for property lookups.
+	 * Owning terminal, used for the layouts, the device type and the real-time screen. Property
+	 * values never come from it, but its device type can decide which key is read, see keyFor.
 	 */
 	private final Trax trax;
+	
+	/**
+	 * Appended to a display or text key to give terminals with text decode modality 1 a value of
+	 * their own, e.g. Display.line.size.modality.1. Terminals with modality 0 always read the
+	 * plain key.
+	 */
+	private final static String MODALITY_KEY_SUFFIX = ".modality.1";
 	
 	/**
 	 * Strategies are matched as upper-case substrings of Protocol.error.strategy, so one value can
@@ -68,35 +77,38 @@
 	
 	@Override
 	public int getTextMaxLines(){
-		return settings().get("Text.max.lines", 30);
+		// All getters of this section pass their key through keyFor, so each of them can have a
+		// separate value for terminals with text decode modality 1; the default is the same for
+		// both kinds of terminal.
+		return settings().get(keyFor("Text.max.lines"), 30);
 	}
 	
 	public int getDisplayLineCount(){
-		return settings().get("Display.line.count", 5);
+		return settings().get(keyFor("Display.line.count"), 5);
 	}
 	
 	@Override
 	public int getDisplayLineSize(){
-		return settings().get("Display.line.size", 18);
+		return settings().get(keyFor("Display.line.size"), 18);
 	}
 	
 	@Override
 	public int getDisplayFillSize(){
-		return settings().get("Display.fill.size", 18);
+		return settings().get(keyFor("Display.fill.size"), 18);
 	}
 
 	public boolean isTextLayoutShellEnabled(){
-            return settings().get("Text.layout.shell.enabled", false);
+            return settings().get(keyFor("Text.layout.shell.enabled"), false);
 	}
 	
 	@Override
 	public boolean isTextExtendedFormat(){
-            return settings().get("Text.extended.format", true);
+            return settings().get(keyFor("Text.extended.format"), true);
 	}
 	
 	@Override
 	public boolean isTextDecode(){
-            return settings().get("Text.decode", true);
+            return settings().get(keyFor("Text.decode"), true);
 	}
 	//-----------------------------------------------------------------------------------------------------
 	//                                       enquiry settings
@@ -105,9 +117,11 @@
 	public String getEnquiryFormat(){
 		// The property is read only when the key is present; otherwise resource text 8 is
 		// returned, so the literal default in the get call is not what a missing key yields. The
-		// next three getters follow the same pattern with texts 6, 7 and 9.
-		if (settings().contains("Enquiry.format"))
-			return settings().get("Enquiry.format", "dd/MM HH:mm    ");
+		// next three getters follow the same pattern with texts 6, 7 and 9, but always read their
+		// plain key, while the format can have its own entry for text decode modality 1.
+		String key = keyFor("Enquiry.format");
+		if (settings().contains(key))
+			return settings().get(key, "dd/MM HH:mm    ");
 		else
 			return TraxResourcesForDisplay.getText(8);
 	}
@@ -219,8 +233,11 @@
 	
 	@Override
 	public String getTransactionFormat(){
-		if (settings().contains("Transaction.format"))
-                    return settings().get("Transaction.format", "HH:mm");
+		// The resource text applies only when neither the plain key nor, on a terminal with text
+		// decode modality 1, the suffixed key is present.
+		String key = keyFor("Transaction.format");
+		if (settings().contains(key))
+                    return settings().get(key, "HH:mm");
 		else return TraxResourcesForDisplay.getText(5);
 	}
 	
@@ -246,7 +263,7 @@
 	
 	@Override
 	public int getMaxUserNameChars(){
-		return settings().get("Transaction.max.user.name.chars", 16);
+		return settings().get(keyFor("Transaction.max.user.name.chars"), 16);
 	}
 	
 	@Override
@@ -709,6 +726,18 @@
 		return isUltraxLike() ? 1 : 0;
 	}
 
+	/**
+	 * Chooses the key that a display or text getter reads. On a terminal with text decode modality
+	 * 1 the key followed by MODALITY_KEY_SUFFIX wins when it is configured; in every other case
+	 * the plain key is returned, so its value or the getter's own fallback applies.
+	 */
+	private String keyFor(String key){
+		// The device type is asked only when a suffixed entry exists, so a configuration without
+		// such entries never needs the device bean to read a property.
+		String own = key + MODALITY_KEY_SUFFIX;
+		return settings().contains(own) && isUltraxLike() ? own : key;
+	}
+
 	private boolean isUltraxLike(){
 		return trax.getTraxDeviceBean().getTraxLikeType().isUltraxLike();
 	}
@@ -727,6 +756,6 @@
 
 	@Override
 	public boolean isTextCenter() {
-		return settings().get("text.center", true);
+		return settings().get(keyFor("text.center"), true);
 	}
 }
